Linking a gene to an allele handles one pair per command. Anyone attaching several alleles to the same gene has to build and run a fresh command for each, and afterwards cannot tell which links were really created and which were already live and simply kept. I want one run to link a gene to any number of alleles, each with its own gene feature site, and then to report the link id for every allele and which ids are new. Code that links a single allele must keep working exactly as it does now.

The command holds one gene, one allele and one link_id. execute checks that gene, allele and user are set, looks the pair up, and either keeps a live link or goes on to addEntry. Both outcomes end in the same link_id field, so a caller gets an id back but no hint about whether a row was written. That is fine for one pair. It becomes awkward when a gene gets a set of alleles, because the caller must repeat the gene, user and relationship type for each one and collect the ids itself.

The feature belongs in this class because the rule that makes a batch safe is already here: a pair with a live link is left alone and its id is returned. A loop outside would have to rebuild that knowledge to say what is new, and only the branch that calls addEntry knows that for certain. So I keep the rule, move it into a private link method that handles one pair, and let execute go over the alleles.

The choice that needs care is the feature site. One setting for a whole batch would be simple, but a site most likely differs from allele to allele, and sharing it would invite wrong data. So addAlleleBean takes the site together with the allele. The relationship type stays a single setting for the run, since it starts out as is_an_allele_of and a batch is normally of one kind. A caller that needs two kinds can still run two commands.

I do not want setAlleleBean to feed the same list. GeneAlleleLinkingTable calls setAlleleBean first and setGeneFeatureSite later, so capturing the site when the allele is set would lose it. The old pair of fields therefore stays as it is, and execute puts that allele and its site at the front of the working lists only when it runs. Any order of setters then keeps working, and a caller who only uses addAlleleBean does not need setAlleleBean at all.

Take a gene with id 10, allele 20 with no link and allele 21 with live link 7. Today one command given allele 20 adds a row, say 8, and getGeneAlleleLinkingId returns 8; a second command given allele 21 returns 7, and nothing distinguishes the two results. With both alleles on one command, getGeneAlleleLinkingIds gives 20 mapped to 8 and 21 mapped to 7, in that order, and getAddedLinkingIds holds only 8. getGeneAlleleLinkingId returns 8, because it stands for the first allele of the run. With a single allele, the first is the only one, so existing callers read the same id as before.

Missing input should stop the run before anything is written. The present condition refuses a null allele; the new one refuses an empty list and also a null anywhere in it, with the same exception and message. So a command with allele 20 and then a null fails at once, whereas checking inside the loop would have linked 20 first. A command with no allele at all still ends in the same UninitializedCommandException.

An obsolete link is the case that can stop a batch halfway. The class comment says addEntry refuses such a pair, and I leave that refusal where it is. If the second of three alleles is refused, the first is already linked and the third is never reached. I considered looking every pair up beforehand, but addEntry could still fail for other reasons, so that would only look atomic. Instead the two reports hold what was finished before the failure, and running again is harmless because the finished pairs now have live links. Whether an outer transaction undoes them depends on the caller, and I document the behaviour in the class comment.

Listing the same allele twice needs no special handling. The second lookup should find the row just written on the same connection, so the id is kept, the map has one entry and the added list does not grow. Each run starts with fresh collections, so reusing a command does not mix results, and a map handed out earlier is not emptied under its holder. The collections stay raw, as the values map already is.

Tests should pin down a mixed batch, one unlinked and one already linked allele, checking both reports and the order of the map. Another should give two alleles different sites and read both rows back. A third should put a null after a valid allele and confirm that no row appears, and a fourth should place an obsolete pair second and confirm that the first link is reported and a later run without the obsolete pair keeps it.

@@ -1,7 +1,10 @@
 package pub.db.command;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.beans.AlleleBean;
@@ -15,6 +18,10 @@
  * Links a gene to an allele in pub_gene_allele. When the pair already has a live link, that link
  * is kept and its id returned, so a migration onto a gene already linked adds no duplicate; an
  * obsolete link makes GeneAlleleLinkingTable.addEntry refuse the pair.
+ *
+ * One run can link the gene to several alleles, see addAlleleBean. They are linked in order; a
+ * refused pair ends the run, and the pairs before it stay linked and reported. Running again
+ * keeps those links.
  */
 public class AddGeneAlleleLinking {
     private PubConnection conn;
@@ -24,6 +31,10 @@
     private String gene_feature_site;
     private UserBean updated_by;
     private String link_id;
+    private List more_alleles = new ArrayList();
+    private List more_sites = new ArrayList();
+    private Map link_ids = new LinkedHashMap();
+    private List added_ids = new ArrayList();
 
     public AddGeneAlleleLinking(PubConnection conn) {
         this.conn = conn;
@@ -44,28 +55,67 @@
         }
     }
 
+    /** The site for the allele given to setAlleleBean; other alleles bring their own. */
     public void setGeneFeatureSite(String gene_feature_site) {
         this.gene_feature_site = gene_feature_site;
+    }
+
+    /**
+     * Adds an allele to link in the same run, after the one given to setAlleleBean, if any. The
+     * relationship type is shared by all alleles of the run.
+     */
+    public void addAlleleBean(AlleleBean allele, String gene_feature_site) {
+        more_alleles.add(allele);
+        more_sites.add(gene_feature_site);
     }
 
     public void setUpdatedBy(UserBean updated_by) {
         this.updated_by = updated_by;
     }
 
-    /** The id of the new (or already live) pub_gene_allele row, after execute. */
+    /** The id of the new (or already live) row of the first allele, after execute. */
     public String getGeneAlleleLinkingId() {
         return link_id;
     }
 
+    /** The link ids of the last run, new or already live, by pub_allele_id in linking order. */
+    public Map getGeneAlleleLinkingIds() {
+        return link_ids;
+    }
+
+    /** The ids of only those links that the last run created. */
+    public List getAddedLinkingIds() {
+        return added_ids;
+    }
+
     public void execute() {
-        if (gene == null || allele == null || updated_by == null) {
+        List alleles = new ArrayList(more_alleles);
+        List sites = new ArrayList(more_sites);
+        if (allele != null) {
+            alleles.add(0, allele);
+            sites.add(0, gene_feature_site);
+        }
+        if (gene == null || alleles.isEmpty() || alleles.contains(null) || updated_by == null) {
             throw new UninitializedCommandException("gene, allele and user are required");
         }
+        link_ids = new LinkedHashMap();
+        added_ids = new ArrayList();
         GeneAlleleLinkingTable table = new GeneAlleleLinkingTable(conn);
+        for (int i = 0; i < alleles.size(); i++) {
+            AlleleBean current = (AlleleBean) alleles.get(i);
+            String id = link(table, current, (String) sites.get(i));
+            link_ids.put(current.getPub_allele_id(), id);
+            if (i == 0) {
+                link_id = id;
+            }
+        }
+    }
+
+    /** Links the gene to one allele and returns the id of the new or already live row. */
+    private String link(GeneAlleleLinkingTable table, AlleleBean allele, String gene_feature_site) {
         String existing = table.lookup(gene.getPub_gene_id(), allele.getPub_allele_id());
         if (StringUtils.isNotEmpty(existing) && !table.isObsolete(existing)) {
-            link_id = existing;
-            return;
+            return existing;
         }
         Map values = new HashMap();
         values.put("pub_gene_id", gene.getPub_gene_id());
@@ -76,7 +126,9 @@
         values.put("entered_by", updated_by.getUser_id());
         values.put("updated_by", updated_by.getUser_id());
         try {
-            link_id = table.addEntry(values);
+            String id = table.addEntry(values);
+            added_ids.add(id);
+            return id;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
